The splash view stays on screen after the ad is over. When the ad finishes, the adapter destroys its SplashView but never takes it out of the layout. With the house-ad api id this leaves a full-screen view over the activity content. With any other id, the view is left inside rootView.

The splash should also fill the area it is given. For other api ids it is added to rootView with whatever default size that container picks, so in some containers it may only wrap its content instead of covering the splash area.

Today the view is attached in two ways inside the UI-thread Runnable in startRequestAd. For the house-ad api id (Constant.DBT_AdapterID), it goes through addContentView with a MATCH_PARENT RelativeLayout.LayoutParams, so it covers the activity content. For every other id it goes through rootView.addView(mSplashView) with no layout params, so the size depends entirely on the container's default layout params. A FrameLayout defaults to MATCH_PARENT in both directions. A RelativeLayout or LinearLayout defaults to WRAP_CONTENT, so a splash in such a root probably shrinks to its own measured size.

The second and more visible problem is in onFinishClearCache. It calls mSplashView.onDestroy(), nulls the field and clears ctx, but nothing ever removes the view from its parent. Whether SplashView.onDestroy detaches itself still has to be checked; from the name it probably only releases its own resources. So after a house-ad splash closes, a full-screen view can stay stacked on the content view for the life of the activity. After a normal splash, a dead view stays inside rootView.

For sizing, I want both placements to use the same MATCH_PARENT params. The house-ad branch already builds them, so I hoist that construction above the branch and pass it to rootView.addView too. I keep the RelativeLayout.LayoutParams type the file already uses rather than switching classes. When a parent is not a RelativeLayout, addView converts foreign params through generateLayoutParams, so a FrameLayout or LinearLayout root still gets match-parent width and height. The early return on a finishing activity stays where it is in the house-ad branch. Building the params before it costs nothing.

For the leftover view, I could remove it in onClosedAd. That only covers the close path, though, and a timeout or a failure ends in the same clean-up without a close callback. onFinishClearCache is the single place every ending path goes through, and it already owns tearing the view down, so detaching belongs there, just before onDestroy. I put the removal in a small private helper that looks up the view's current parent and removes the view if that parent is a ViewGroup. That works for both attachments without remembering which branch was taken: the content FrameLayout for the house ad, or rootView otherwise.

Threading needs care. Removing a view off the main thread would throw once the hierarchy requests a layout. It is unknown which thread calls onFinishClearCache, though it probably is the UI thread since it already destroys a view there. So the helper runs the removal through ((Activity) ctx).runOnUiThread, which runs immediately on the UI thread and posts otherwise. It captures the view in a final parameter, so nulling mSplashView and ctx right after does not affect the posted work. The helper is called while ctx is still set. It guards against a null ctx anyway, in the same style as the rest of the file.

Edge cases: if the Runnable in startRequestAd returned early, the view may have been created but never attached. Then getParent() is null and the helper does nothing. If ctx is already null when clean-up runs, nothing is detached, but in that state the activity is gone anyway. The delegate's guards, the order of notify calls and the ids used for the request all stay as they are. The header comment at the top describes the attachment and what onFinishClearCache does, so it has to be updated to say the view fills its parent and is taken off screen before it is destroyed.

Two examples. First, a splash for a non-house api id with a RelativeLayout rootView. Under the present lines it gets WRAP_CONTENT params and, after the ad finishes, remains a child of rootView. Under the new lines it gets MATCH_PARENT width and height, and rootView has no splash child once onFinishClearCache has run. Second, a house-ad splash. Today it stays in the content view after clean-up. With the change its removal from that FrameLayout is requested before onDestroy is called.

A test should pin down three things: after startRequestAd with a non-house id, the child added to rootView has MATCH_PARENT in both dimensions; after onFinishClearCache, the former splash view has no parent for either kind of id; and calling onFinishClearCache when no view was created still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Requests a splash ad through SplashView and reports its stages to the DAUSplashAdapter base.
  * startRequestAd reads the ids, then builds the view on the UI thread, starts the load and
- * attaches the view right away. The house-ad api id puts it full screen over the activity content,
- * and any other id adds it to rootView. mDBTDelegate turns the view's callbacks into notify calls,
- * and onFinishClearCache destroys the view.
+ * attaches the view right away, sized to fill its parent. The house-ad api id puts it full screen over
+ * the activity content, and any other id adds it to rootView. mDBTDelegate turns the view's callbacks
+ * into notify calls, and onFinishClearCache takes the view off the screen and destroys it.
  */
 package com.jh.adapters;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.valdarix.api.utils.Constant;
@@ -73,19 +74,21 @@
                         mSplashView.setRotate(false);
                         mSplashView.load();
                     }
+                    // Both placements fill their parent, so the splash covers the whole area it is
+                    // given whatever the parent's default layout params would be.
+                    ViewGroup.LayoutParams layoutParams =
+                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT);
                     // The house-ad api id (DBT_AdapterID) attaches the view full screen to the
                     // activity content. Any other id adds it to rootView.
                     if(apiId == Constant.DBT_AdapterID){
-                        ViewGroup.LayoutParams layoutParams =
-                                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT);
                         if(ctx == null||((Activity) ctx).isFinishing()){
                             return;
                         }
                         ((Activity) ctx).addContentView(mSplashView, layoutParams);
                     } else{
                         if (rootView != null) {
-                            rootView.addView(mSplashView);
+                            rootView.addView(mSplashView, layoutParams);
                         }
                     }
 
@@ -99,12 +102,30 @@
     @Override
     public void onFinishClearCache() {
         if (mSplashView != null) {
+            // Take the view off the screen first, so neither the full-screen house ad nor the
+            // splash inside rootView stays visible once the ad is over.
+            detachSplashView(mSplashView);
             mSplashView.onDestroy();
             mSplashView = null;
             // ctx is also cleared, but only when a view existed; after that the delegate's ctx ==
             // null guards drop late callbacks.
             ctx = null;
         }
+    }
+
+    private void detachSplashView(final View splashView) {
+        if (ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = splashView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(splashView);
+                }
+            }
+        });
     }
 
     @Override
